User search has no way to leave people out. A screen that searches for someone to invite or add gets the signed-in user back among the results, along with people it already holds, and has to filter each response itself. Both the single-user search and the list search should let the caller ask that the signed-in user, a given set of user ids, or both be left out. A list search then yields the remaining users, and a single search whose user is left out yields nothing. Searches that ask for no exclusion, including those from Java, must behave as before.

Both searchUser and searchUserList take only userIdEncode, send the "searchUser" op and pass on whatever comes back once the levels are filled in. Neither has any way to say that some users are unwanted. A screen that looks for people to invite would therefore show the signed-in user as a candidate, together with anyone who is already invited, unless it filters the result after collecting it.

Part of the answer already exists. SearchUserFlowMapper walks a MutableList<User> and removes every entry whose id equals AppUtils.getUserIdText(), and toSearchUserFlow wraps a flow in it. However, searchUserList never goes through toSearchUserFlow, so this removal has no effect on what a search returns. The rule is also fixed: it always drops the signed-in user and can drop nobody else.

I could simply put toSearchUserFlow into the searchUserList chain, but that would change the result for every present caller. Someone who searches for their own id and expects to find themselves would suddenly get an empty list. The exclusion therefore has to be something the caller asks for. I add two parameters to both searches, excludeSelf, which defaults to false, and excludedIds, which defaults to an empty set.

Take a signed-in user with id "7" and a list response holding the ids "7", "12" and "15". Today searchUserList emits all three users. With excludeSelf set to true and excludedIds holding "12", the new code emits a list with only "15" in it. With both parameters left at their defaults, no entry matches and all three users are emitted in the same order, as they are now.

The single search needs a decision of its own, because there is no list to shorten. If searchUser finds the user with id "7" and excludeSelf is true, the flow completes without emitting anything. Today that same response emits the user. A null or a placeholder User would force a new case on every collector, whereas an empty flow is an ordinary outcome. The cost is that a caller using first() on such a flow gets a NoSuchElementException, so the KDoc has to say plainly that nothing is emitted. The list search differs here: when everyone is excluded it still emits once, with an empty list.

Both searches must agree on who is excluded, so the rule lives in one small private class, SearchExclusion, with a matches function. SearchUserFlowMapper calls it in place of its fixed comparison, and searchUser uses it in a filter step. Writing the condition out twice would let the two searches drift apart. The filter operator comes from the same coroutines flow package as the operators already used here, so it only needs an import.

I keep the mapper's approach of removing through the iterator. It works on the list that was just parsed from the response, so changing that list in place affects no one else, and it already copes with duplicates. If the id "12" appears twice in the response and is in excludedIds, both entries go.

There is a typing detail in SearchUserFlow. It is declared as a Flow<List<User>>, while searchUserList starts from postRequest<MutableList<User>> and most likely has Flow<MutableList<User>> as its inferred type today. Using the class as it stands would also not fit the computeUserLevel step, which needs a mutable list. I change SearchUserFlow, its mapper and toSearchUserFlow to carry MutableList<User>, and I write the return types of both searches out. Code that currently stores the result as a mutable list should then still compile.

The removal goes before the level calculation. The levels of an excluded user are never seen, so there is no reason to compute them, and the exclusion depends only on the id, which the level step probably does not touch. The users that remain get their levels exactly where they get them now.

The moment at which the ids are read matters too. The body of flow runs at collection time and on Dispatchers.IO, whereas the caller's collection may well be a live list that the main thread keeps changing. I therefore copy it with toSet() when the function is called, before the flow is built. A later change to the caller's list does not alter a search already created, and the IO thread never reads a list while it is being modified. This is why both functions move from an expression body to a block body. The signed-in user's id is different: it is still read during the check, as the mapper does today, so collecting the flow again after an account change compares against the current account.

Java callers need attention because they do not see Kotlin default arguments. At least one Java test already uses this object through ApiUserServiceImp.INSTANCE, although it calls userLogin and not a search. With @JvmOverloads on both functions, the form that takes only userIdEncode still exists for Java and for code that is already compiled. The request itself does not change: the exclusion happens entirely on the client, and the parameters sent to the server are the same op and user_id_encode.

A test should feed a list response with the ids "7", "12", "12" and "15" while "7" is signed in, and check four cases: the defaults keep all four entries, excludeSelf alone removes "7", excludedIds alone removes both "12" entries, and the two together leave "15". Another should exclude everyone and expect exactly one emission of an empty list. For searchUser, an excluded user should give a flow that completes with no value, and any other user should still arrive with the level fields set. It is also worth changing the id collection between the call and the collection, to pin down that the copy is what counts.

@@ -28,6 +28,7 @@
 import com.lorvofen.liaoba.bean.CountryBean
 import com.velrelin.lite.bean.AgentCountryIdsRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -129,8 +130,8 @@
         return users.toUserListFlow()
     }
 
-    private fun Flow<MutableList<User>>.toSearchUserFlow(): Flow<List<User>> {
-        return SearchUserFlow(this)
+    private fun Flow<MutableList<User>>.toSearchUserFlow(exclusion: SearchExclusion): Flow<MutableList<User>> {
+        return SearchUserFlow(this, exclusion)
     }
 
     /**
@@ -195,17 +196,32 @@
         return SearchRoomUserFlow(this)
     }
 
+    /**
+     * Decides which found users a search leaves out. The current user's id is read on every check,
+     * so a flow collected again after an account change compares against the new account.
+     */
+    private class SearchExclusion(
+        private val excludeSelf: Boolean,
+        private val excludedIds: Set<String>,
+    ) {
+        fun matches(user: User): Boolean {
+            return (excludeSelf && AppUtils.getUserIdText() == user.id) || user.id in excludedIds
+        }
+    }
+
     private class SearchUserFlow(
         private val upstream: Flow<MutableList<User>>,
-    ) : Flow<List<User>> {
-        override suspend fun collect(collector: FlowCollector<List<User>>) {
-            upstream.collect(SearchUserFlowMapper(collector))
-        }
-    }
-
-    // Removes the current user from the search results.
+        private val exclusion: SearchExclusion,
+    ) : Flow<MutableList<User>> {
+        override suspend fun collect(collector: FlowCollector<MutableList<User>>) {
+            upstream.collect(SearchUserFlowMapper(collector, exclusion))
+        }
+    }
+
+    // Removes the users matched by the exclusion from the search results.
     private class SearchUserFlowMapper(
-        private val collector: FlowCollector<List<User>>,
+        private val collector: FlowCollector<MutableList<User>>,
+        private val exclusion: SearchExclusion,
     ) : FlowCollector<MutableList<User>> {
         override suspend fun emit(value: MutableList<User>) {
             // Removal goes through the iterator because removing from the list while looping over
@@ -214,7 +230,7 @@
             val iterator = value.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (AppUtils.getUserIdText() == item.id) {
+                if (exclusion.matches(item)) {
                     iterator.remove()
                 }
             }
@@ -264,15 +280,25 @@
 
     /**
      * Parses the response as a single User, then fills in its level fields before emitting that
-     * same object.
-     */
-    fun searchUser(userIdEncode: String) = flow {
-        apiService().postRequest<User>(
-            RequestParams().put("op", "searchUser").put("user_id_encode", userIdEncode).build()
-        ).flatMapConcat {
-            it.computeUserLevel()
-        }.collect { emit(it) }
-    }.flowOn(Dispatchers.IO)
+     * same object. If the user found is the current user and excludeSelf is set, or its id is in
+     * excludedIds, the flow completes without emitting anything.
+     */
+    @JvmOverloads
+    fun searchUser(
+        userIdEncode: String,
+        excludeSelf: Boolean = false,
+        excludedIds: Collection<String> = emptySet(),
+    ): Flow<User> {
+        // Copied at the call, so later changes to the caller's collection do not reach the flow.
+        val exclusion = SearchExclusion(excludeSelf, excludedIds.toSet())
+        return flow {
+            apiService().postRequest<User>(
+                RequestParams().put("op", "searchUser").put("user_id_encode", userIdEncode).build()
+            ).filter { !exclusion.matches(it) }
+                .flatMapConcat { it.computeUserLevel() }
+                .collect { emit(it) }
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Overwrites the three level fields on the receiver from its raw values, then emits the
@@ -287,15 +313,26 @@
     }
 
     /**
-     * Same "searchUser" op as searchUser, but the response is parsed as a list, so each user's
-     * levels are set and the whole list is emitted once.
-     */
-    fun searchUserList(userIdEncode: String) = flow {
-        apiService().postRequest<MutableList<User>>(
-            RequestParams().put("op", "searchUser").put("user_id_encode", userIdEncode).build()
-        ).flatMapConcat { it.computeUserLevel() }.flowOn(Dispatchers.IO)
-            .collect { emit(it) }
-    }.flowOn(Dispatchers.IO)
+     * Same "searchUser" op and exclusions as searchUser, but the response is parsed as a list.
+     * Excluded users are removed, the levels of the others are set, and the list is emitted once,
+     * empty if nobody is left.
+     */
+    @JvmOverloads
+    fun searchUserList(
+        userIdEncode: String,
+        excludeSelf: Boolean = false,
+        excludedIds: Collection<String> = emptySet(),
+    ): Flow<MutableList<User>> {
+        // Copied at the call for the same reason as in searchUser.
+        val exclusion = SearchExclusion(excludeSelf, excludedIds.toSet())
+        return flow {
+            apiService().postRequest<MutableList<User>>(
+                RequestParams().put("op", "searchUser").put("user_id_encode", userIdEncode).build()
+            ).toSearchUserFlow(exclusion)
+                .flatMapConcat { it.computeUserLevel() }.flowOn(Dispatchers.IO)
+                .collect { emit(it) }
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Every user's levels are set first, and the list is emitted once afterwards; an empty list is
